Region data in a country record is only understood when it is an array of JSON objects. A single object is ignored by the Region accessors and missing from the delimited output, and adding a Region silently discards it. An array with an empty slot, which setRegion itself creates past the end, makes getRegion fail, and its JSON cannot be loaded back.

All these forms, including text entries, should read, change and serialise alike, with empty slots as empty Regions. Using a Region accessor may rewrite the stored value as an array of objects; loading alone must not. Inserting into an unmodifiable record should be refused before anything is touched.

The Region value in pointer can legitimately take more than one shape, and the class disagrees with itself about which ones count. One of the parse overloads looks for an array, then for a single object, and only then settles for an empty one. Every other reader asks optJSONArray and treats a null answer as no Region at all. So whether a Region exists depends on which method is asked.

The worst consequence is in addRegion and setRegion. Both call optJSONArray, and on null they put a fresh array under "Region". If a single object is stored there, optJSONArray returns null for it as well, so the put overwrites real data without a word. removeRegion has the milder version: it returns early and leaves the object in place.

The second shape is the hole. setRegion relies on JSONArray.put with an index, and its own comment says that this pads with nulls when the position lies beyond the end. On an empty record, setRegion(r, 1) therefore stores a null slot followed by r. The comment on getRegion says its cast expects every item to be a JSONObject, and the JSON null marker is not one, so the next getRegion call ends in a ClassCastException. The class creates a state that it cannot read.

That state does not survive a round trip through text either. In setJSONString, an item that is not an object goes to jsonArr.getString(i), which throws for a JSON null. The surrounding catch then runs toJson(s) on the whole input, as if the JSON text were a delimited string. The text most likely lands in countrycode in full, and the Regions are gone. One empty slot costs the entire record.

Text entries are half supported. setJSONString converts them through T24TypesConvertibleHelper.toJson, but only into the _Regions list, while pointer keeps the plain string. Since the accessors read pointer, getRegion trips over the same cast for a text entry that loading accepted.

I want a single place that answers what the Region entries of a given record are, and I want everything else to ask it. readRegions does that: a single object becomes an array of one, an array gets one JSONObject per slot, and null still means no Region. A null slot becomes an empty object, and any other non-object goes through the same text conversion that setJSONString uses today. When the stored array already holds only objects, that same array instance comes back, so the ordinary case takes the path it takes now.

The obvious alternative is to normalise once when the JSON arrives, for instance as pointer is set. I decide against it because it rewrites the record merely for being loaded: a record read and written out untouched would come back with a different Region shape. It also misses the holes, because setRegion makes those after loading. Padding with empty objects in setRegion would stop new holes, but it does nothing for JSON that already contains them or for the single object. Reading tolerantly covers all of it.

The accessors do need the normalised array written back, though. If getRegion wrapped a throwaway empty object for a hole, a caller who fills in that entry would lose the change, because nothing in pointer refers to it. So storedRegions puts the array into pointer when it differs from what is there, and the returned entries stay live. The visible cost is that the JSON text may show an array, or an empty object instead of null, after an accessor is used. getCountrycode already works in this spirit by storing the value it wraps. The parse overloads, which are static and should have no side effects, call readRegions directly and leave the record as it is.

Take a record whose countrycode is GB and whose Region is one object. Under the present lines getRegion returns an empty list, and after addRegion(r) the stored array has length 1 and holds only r. With the new lines getRegion returns one entry, and addRegion(r) leaves two, the original first. Delimited output currently passes a null array on to RegionClass.parse, so the Region values are absent. Afterwards it passes an array of one, which is exactly what the array form of the same record passes.

For setRegion(r, 1) on an empty record, getRegion today throws. Under the new lines it returns two entries, the first an empty Region and the second r, and the slot in pointer becomes an empty object at that point. If nobody calls an accessor first, the JSON text still has the null in it, and setJSONString now accepts that text: readRegions supplies two objects, both are handed to setJSONString on a RegionClass, and setPointer receives the parsed object unchanged.

insertRegion needs attention of its own, because it gets its index from ensureArrayPosition, which receives the name "Region" and probably looks the array up in the stored record itself. It would then not see a single object. Normalising beforehand fixes that, with an absent value left absent so the first insertion behaves as it does now. Since that step can write, I put checkModifiable ahead of it. A side effect is that an insertion into an unmodifiable record is refused before ensureArrayPosition runs, rather than afterwards inside setRegion. That is the better order anyway.

In the overload that collects columns for several records, a single object currently goes to RegionClass.parse as an object. It now goes as an array of one. Anything nested deeper inside a Region is then separated as it is for the array form, which is probably a level lower than today for that one shape. That is the consistency I am after, but it is worth a look in RegionClass. An absent Region still becomes one empty object there, so the columns keep their place.

Converting a text entry can fail, and the existing call sits inside a catch for Exception, so I cannot assume it throws only unchecked exceptions. toRegionEntry wraps a failure in T24CoreException. In setJSONString that reaches the same catch and the same fallback as now, and its comment should say that this case also lands there. I also rely on the conversion leaving its result where asJSONObject finds it, which is how this class behaves but has to be checked for RegionClass.

Tests should pin the single object through getRegion, addRegion, removeRegion and the delimited output, each compared with its one-entry array twin. They should pin setRegion past the end followed by getRegion, a change made through the formerly empty entry, and a reload of the JSON containing a null. One more should load a single object and check that the JSON text is unchanged before any accessor runs. The existing round trip of C:\new^R1^20200101 through a structure must keep giving the same string; it presumably stores an array of objects, for which readRegions hands back the stored array.

@@ -43,7 +43,7 @@
    */
   private RegionClass _Region;
   /**
-   * Filled only by setJSONString from the Region array. isNull counts it, but the public Region
+   * Filled only by setJSONString from the Region entries. isNull counts it, but the public Region
    * accessors read pointer instead.
    */
   private List<RegionClass> _Regions = new ArrayList<RegionClass>();
@@ -122,32 +122,25 @@
       // non-null string.
       _countrycode = new DynTreeWalker(jsonObj.optString("countrycode"));
 
-      jsonArr = jsonObj.optJSONArray("Region");
       // Clearing first stops repeated calls from keeping entries from earlier input.
       _Regions.clear();
+      // jsonObj keeps the Region value in the form it came in; only this view is normalised.
+      jsonArr = readRegions(jsonObj);
       if (jsonArr != null) {
         for (int i = 0; i < jsonArr.length(); i++) {
-          JSONObject jsonObj2 = jsonArr.optJSONObject(i);
-          if (jsonObj2 == null) {
-            RegionClass staticObj = new RegionClass();
-            T24TypesConvertibleHelper.setIsUnmodifiable(staticObj, __isUnmodifiable());
-            T24TypesConvertibleHelper.toJson(staticObj, jsonArr.getString(i));
-            _Regions.add(staticObj);
-            staticObj.reset();
-          } else {
-            RegionClass staticObj = new RegionClass();
-            T24TypesConvertibleHelper.setIsUnmodifiable(staticObj, __isUnmodifiable());
-            T24TypesConvertibleHelper.setJSONString(staticObj, jsonObj2.toString(), null);
-            _Regions.add(staticObj);  
-            staticObj.reset();
-          }
+          RegionClass staticObj = new RegionClass();
+          T24TypesConvertibleHelper.setIsUnmodifiable(staticObj, __isUnmodifiable());
+          T24TypesConvertibleHelper.setJSONString(staticObj, jsonArr.getJSONObject(i).toString(), null);
+          _Regions.add(staticObj);
+          staticObj.reset();
         }
       }
 	      setPointer(jsonObj);
 	      return this;
 	    }
 	    catch (Exception ex) {
-      // Fallback for input that is not JSON, such as a delimited string.
+      // Fallback for input that is not JSON, such as a delimited string. A Region entry that
+      // cannot be converted ends up here as well.
       jsonObj = new JSONObject(toJson(s));
       setPointer(jsonObj);
       return this;
@@ -406,12 +399,71 @@
   }
 
   /**
-   * Wraps each JSON object in the Region array in a new RegionClass pointed at that object. The
-   * returned list cannot be added to or removed from. The cast expects every array item to be a
-   * JSONObject.
+   * Reads the Region value of a record as an array with one JSONObject per entry. A single object
+   * counts as an array of one. A stored array that holds only objects is returned as it is, and
+   * any other array is copied with its remaining items converted by toRegionEntry. The result is
+   * null when the record has no Region data. The record itself is never changed.
+   */
+  private static JSONArray readRegions(JSONObject jRecord) {
+    JSONArray stored = jRecord.optJSONArray("Region");
+    if (stored == null) {
+      JSONObject single = jRecord.optJSONObject("Region");
+      return single == null ? null : new JSONArray().put(single);
+    }
+    JSONArray entries = new JSONArray();
+    boolean isConverted = false;
+    for (int i = 0; i < stored.length(); i++) {
+      JSONObject entry = stored.optJSONObject(i);
+      if (entry == null) {
+        entry = toRegionEntry(stored.opt(i));
+        isConverted = true;
+      }
+      entries.put(entry);
+    }
+    return isConverted ? entries : stored;
+  }
+
+  /**
+   * Converts an array item that is not a JSON object. An empty slot, such as the padding setRegion
+   * leaves, becomes an empty entry. Anything else is read as the text form of a Region.
+   */
+  private static JSONObject toRegionEntry(Object item) {
+    if (item == null || JSONObject.NULL.equals(item)) {
+      return new JSONObject();
+    }
+    try {
+      RegionClass entry = new RegionClass();
+      T24TypesConvertibleHelper.toJson(entry, item.toString());
+      return (JSONObject) T24TypesConvertibleHelper.asJSONObject(entry);
+    } catch (Exception e) {
+      throw new T24CoreException(e.getMessage());
+    }
+  }
+
+  /**
+   * Returns the Region array held by pointer. A value stored in another form is first replaced by
+   * its array form, so that changes made through the entries reach pointer. Without Region data
+   * the result is a new stored array when create is set, and null otherwise.
+   */
+  private JSONArray storedRegions(boolean create) {
+    JSONArray multiObject = readRegions(pointer);
+    if (multiObject == null) {
+      if (!create) return null;
+      multiObject = new JSONArray();
+    }
+    if (multiObject != pointer.opt("Region")) {
+      pointer.put("Region", multiObject);
+    }
+    return multiObject;
+  }
+
+  /**
+   * Wraps each Region entry in a new RegionClass pointed at its JSON object. The returned list
+   * cannot be added to or removed from. storedRegions makes sure that every array item is a
+   * JSONObject, which the cast relies on.
    */
   public List<RegionClass> getRegion() {
-    JSONArray multiObject = pointer.optJSONArray("Region");
+    JSONArray multiObject = storedRegions(false);
     List<RegionClass> multiValue = new ArrayList<RegionClass>();
     if (multiObject != null) {
        for (Iterator iter=multiObject.iterator(); iter.hasNext();) {
@@ -425,27 +477,23 @@
 
   public void addRegion(RegionClass object) {
     checkModifiable();
-    // Creates the Region array on first use, then appends the entry's JSON object to it.
-    JSONArray multiObject = pointer.optJSONArray("Region");
-    if (multiObject == null) {
-      multiObject = new JSONArray();
-      pointer.put("Region",multiObject);
-    }
+    // Creates the Region array on first use, then appends the entry's JSON object to it. A single
+    // stored object stays as the first entry of that array.
+    JSONArray multiObject = storedRegions(true);
     multiObject.put(T24TypesConvertibleHelper.asJSONObject(object));
   }
   
   public void insertRegion(RegionClass object, int pos) {
+	  checkModifiable();
+	  // Bring an existing Region value into array form before its positions are looked up.
+	  storedRegions(false);
 	  // ensureArrayPosition supplies the index to write, and setRegion then overwrites that slot.
 	  setRegion(object, ensureArrayPosition(RegionClass.class, "Region", pos));
   }  
 
   public void setRegion(RegionClass object, int position) {
 	  checkModifiable();
-	    JSONArray multiObject = pointer.optJSONArray("Region");
-	    if (multiObject == null) {
-	      multiObject = new JSONArray();
-	      pointer.put("Region", multiObject);
-	    }
+	    JSONArray multiObject = storedRegions(true);
 	    // JSONArray.put with an index replaces that slot and pads with nulls when position lies
 	    // beyond the current end. A negative position throws JSONException.
 	    multiObject.put(position, T24TypesConvertibleHelper.asJSONObject(object));
@@ -453,9 +501,9 @@
 
  public void removeRegion(int position) {
     checkModifiable();
-    // A missing array is a no-op. JSONArray.remove returns null for an out-of-range position
-    // instead of throwing.
-    JSONArray multiObject = pointer.optJSONArray("Region");
+    // A missing Region value is a no-op. JSONArray.remove returns null for an out-of-range
+    // position instead of throwing.
+    JSONArray multiObject = storedRegions(false);
     if (multiObject == null) {
       return;
     }
@@ -593,12 +641,9 @@
 		// line up record by record.
 		if (! isFirst) {for (StringBuilder field : childFields) field.append(fm);}
 	    
-		// Region may be an array, a single object or absent. Absent becomes one empty object, so
-		// the child columns still receive a value.
-		Object jChild = thisJObj.optJSONArray("Region");
-	    if (jChild == null) {
-			jChild = thisJObj.optJSONObject("Region");
-	    }
+		// readRegions gives every stored form as an array of objects. Absent becomes one empty
+		// object, so the child columns still receive a value.
+		JSONArray jChild = readRegions(thisJObj);
 		if (jChild == null) {
 			jChild = new JSONArray("[{}]");
 		}
@@ -650,7 +695,7 @@
 
 	      // dataBuf is reused for the Region data, so anything the helper left in it is discarded.
 	      dataBuf.setLength(0);
-	      JSONArray multi = jRecord.optJSONArray("Region");
+	      JSONArray multi = readRegions(jRecord);
 	      List<StringBuilder> fields = new ArrayList<StringBuilder>();
 	      if (multi != null) fields.add(dataBuf);
 	      // Entries after the first in fields are then appended to dataBuf, each preceded by fm.
@@ -695,7 +740,7 @@
 	        StringBuilder field0 = new StringBuilder(value);
 	        result.add(field0);
 	        value = null;
-	        JSONArray multi = jRecord.optJSONArray("Region");
+	        JSONArray multi = readRegions(jRecord);
 	        List<StringBuilder> fields = new ArrayList<StringBuilder>();
 	        RegionClass.parse(multi, fieldType, fm, fields);
 	        for (StringBuilder field1 : fields) {
